The tab adapter on the discovery screen repeats itself in a way that makes its selection behaviour hard to follow. Both branches of the refresh code store a grade in shared preferences. Binding sets the tab's background and text colour separately in each of two branches. Every bind also creates a fresh click handler that does exactly the same thing. I'd like this logic reduced so that each rule appears once: which grade gets stored, how a tab looks when selected or not, and what a tap does. Nothing the user sees should change.

Today `refreshData` compares the incoming grade with `old_grade_id`. If they differ, it stores `_mgrade_id` through `setSharedPreferencesGrade` and sets both `old_grade_id` and `grade_id` to it. If they match, it stores `grade_id`. Either way the value stored ends up equal to `grade_id` once the first branch has run. So the two calls can become one. The condition only needs to decide whether the remembered ids are updated, and afterwards `grade_id` is stored unconditionally. The read-back into `grade_id_Pref` and `notifyDataSetChanged` stay exactly where they are.

I check this against the cases the existing comment describes. First, a refresh with 5 when `old_grade_id` is 0. Today 5 is stored and both fields become 5. With the new shape, both fields become 5 first and then 5 is stored. Second, the user taps 7, so `grade_id` becomes 7, and a later refresh with 5 arrives. Today the else branch stores 7. With the new shape the condition is false, the fields are untouched and 7 is stored. Third, a very first call with 0. Today it takes the else branch and stores `grade_id`, which is still 0. With the new shape it also stores 0. The one difference is ordering: the fields are now assigned before `setSharedPreferencesGrade` is called rather than after. The presenter probably never reads the adapter's fields, so that order does not matter. The comment about what gets saved has to be rewritten to match.

In `onBindViewHolder` the highlight is an if/else. Each branch makes the same two calls, `setBackgroundResource` and `setTextColor`, and only the drawable and colour string differ. I move that into a small private method that takes the `TextView` and a boolean. It picks `grade_text_border_select` with `#F44336`, or `grade_text_border` with `#BDBDBD`. The boolean is still `row id == grade_id_Pref`, so the highlight rule itself does not change. I also pull `result.get(position)` into one local `Project`, because the old code looked it up twice. The calls still run in the same order: background, colour, tag, text, listener.

The click handler is the third repetition. A new anonymous `View.OnClickListener` is built on every bind, but its body never uses anything from the bind call. It reads the id back from the view's tag, stores it in `grade_id` and calls `byTypeGetProject(grade_id, -1, flag)`. That means one listener held in a field serves every row equally well. It is created as a field initializer, and `discoveryPresenter` and `flag` are only read when a tap happens, long after the constructor has set them. The tag is still set to the row's id on every bind, so recycled views keep reporting the right id. I move the comment about tapping next to that field.

I prefer this to a bigger reshuffle, such as dropping the tag and capturing the position. With a captured position, the handler would depend on the adapter position staying valid between bind and tap. The tag approach already avoids that, and it is what the code relies on today. I also leave `grade_id_Pref` as the sole source of the highlight. The comments are explicit that a tap does not redraw the tabs, so the highlight must still change only on the next `refreshData`. That is what makes the second example above highlight tab 7.

One smaller cleanup belongs to the same effort. `result` is assigned once in the constructor and afterwards only cleared and refilled, so it can be `final`. With that guaranteed, the `result == null ? 0 :` guard in `getItemCount` is dead and can become a plain `result.size()`. The constructor signature does not change, so the generated factory still constructs the adapter the same way.

For edge cases: a list where no row's id matches the stored grade still leaves every tab unhighlighted. A tap on a tab still changes nothing visually until the next refresh. An empty list still reports zero items. None of the package-visible signatures change, and `refreshData` keeps its parameters.

A test should drive `refreshData` with a mocked presenter through the sequence refresh 5, tap 7, refresh 5. It should assert that `setSharedPreferencesGrade` receives 5 and then 7, exactly once per refresh. It should also bind two rows and check that only the row whose id equals the read-back grade gets the selected drawable and red text. Finally, it should check that both rows share one click listener, and that a tap forwards the tagged id with -1 and the adapter's `flag`.

@@ -26,7 +26,18 @@
     private DiscoveryPresenter discoveryPresenter;
     private int grade_id;
     private int old_grade_id;
-    private List<Project> result;
+    private final List<Project> result;
+    /**
+     * Shared by every tab: records the tapped id (read from the view's tag) for the next repeated
+     * refreshData and requests projects for it, without redrawing the tabs.
+     */
+    private final View.OnClickListener tabClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            grade_id = (int) v.getTag();
+            discoveryPresenter.byTypeGetProject(grade_id, -1, flag);
+        }
+    };
     private int flag;
     /**
      * The grade read back from shared preferences; it alone decides which row is highlighted.
@@ -43,16 +54,14 @@
     void refreshData(ArrayList<Project> businessesGradeList, int _mgrade_id) {
         result.clear();
         result.addAll(businessesGradeList);
-        // A new grade id is saved as given. A repeated id saves grade_id instead, which holds the
-        // id last given or tapped here. old_grade_id starts at 0, so a first call with 0 takes the
-        // else branch.
+        // A new grade id replaces both remembered ids. Either way grade_id is what gets saved, so a
+        // repeated id saves the id last given or tapped here. old_grade_id starts at 0, so a first
+        // call with 0 leaves them as they are and saves 0.
         if (old_grade_id != _mgrade_id) {
-            discoveryPresenter.setSharedPreferencesGrade(_mgrade_id);
             old_grade_id = _mgrade_id;
             grade_id = _mgrade_id;
-        } else {
-            discoveryPresenter.setSharedPreferencesGrade(grade_id);
         }
+        discoveryPresenter.setSharedPreferencesGrade(grade_id);
         // Reads back what was just stored. For example, refreshing with 5, then tapping 7, then
         // refreshing with 5 again stores 7, so tab 7 is highlighted.
         grade_id_Pref = discoveryPresenter.getSharedPreferencesGrade();
@@ -68,32 +77,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        // Each row's own id drives both its highlight and the tag used by its click handler.
-        int row_grade_id = result.get(position).id;
-        if (row_grade_id == grade_id_Pref) {
-            itemViewHolder.text_type_title.setBackgroundResource(R.drawable.grade_text_border_select);
-            itemViewHolder.text_type_title.setTextColor(Color.parseColor("#F44336"));
-        } else {
-            itemViewHolder.text_type_title.setBackgroundResource(R.drawable.grade_text_border);
-            itemViewHolder.text_type_title.setTextColor(Color.parseColor("#BDBDBD"));
-        }
-        itemViewHolder.text_type_title.setTag(row_grade_id);
-        itemViewHolder.text_type_title.setText(result.get(position).title);
-        itemViewHolder.text_type_title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Records the tapped id for the next repeated refreshData and requests projects
-                // for it, without redrawing the tabs.
-                grade_id = (int) v.getTag();
-                discoveryPresenter.byTypeGetProject(grade_id, -1, flag);
-            }
-        });
+        TextView title = ((ItemViewHolder) holder).text_type_title;
+        Project project = result.get(position);
+        // Each row's own id drives both its highlight and the tag read by tabClickListener.
+        showSelected(title, project.id == grade_id_Pref);
+        title.setTag(project.id);
+        title.setText(project.title);
+        title.setOnClickListener(tabClickListener);
+    }
+
+    private void showSelected(TextView title, boolean selected) {
+        title.setBackgroundResource(selected
+                ? R.drawable.grade_text_border_select : R.drawable.grade_text_border);
+        title.setTextColor(Color.parseColor(selected ? "#F44336" : "#BDBDBD"));
     }
 
     @Override
     public int getItemCount() {
-        return result == null ? 0 : result.size();
+        return result.size();
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
